When a section, a related list or a search comes back with nothing, the screen only receives an empty media list. It receives the same empty list when the view model is reset before a new load, so it cannot tell "still waiting" from "nothing found" and cannot show a proper message. The view model should let the screen observe whether the finished load really produced no media. A reset must withdraw that answer, a failed request must not count as an empty result, and an empty page must not count while further pages remain. The published media lists themselves should stay as they are.

The only thing an observer learns about results today is the content of mediaViewModels. reset posts listOf() to it, and a search that finds nothing posts an empty list as well, because the initial-load branch passes viewModels straight through. Both events look identical from outside. A fragment that shows "no results" on every empty list would flash the message right after reset, and one that never shows it leaves the user with a blank screen.

The missing fact is that a response has arrived and left nothing to show. The view model is the place that knows this, since it handles both the reset and the responses. I add an observable Boolean, isEmptyResult, with the same private MutableLiveData and public LiveData pair that mediaViewModels and error already use. It starts without a value, so an observer hears nothing until the first reset or the first successful response.

I considered making mediaViewModels nullable, or not posting the empty list in reset. Both would disturb existing behaviour: the list type is public, and the comment in reset says that the empty list makes the next page take the initial-load branch and replace the old contents. Another option is to let the fragment combine the list with loadingState, but loadingState is a plain mutable object and not LiveData, so its changes notify nobody. A separate signal leaves both of them alone.

For section and search pages, emptiness has to be judged on the list that is about to be published, not on the page that just arrived. If the list already holds two items and the next page is empty, the page is empty but the result is not. The two subscribers each carry their own copy of the branch that either takes the page as the initial list or appends it to the previous one. The only difference is that one uses the plus operator and the other a mutable copy, and both produce the same sequence of items.

Putting the emptiness rule into both copies would give it two places to drift apart, so I move the branch into one private function, publishPage, and call it from both subscribers. It builds the new list, posts it, and then posts the emptiness derived from that same list. The condition for an initial load stays as it is, with null and empty both counting, so mediaViewModels receives the same contents as before. The lines that record the page number and hasMore stay in the subscribers, because the page number comes from a different place in each.

The rule also needs hasMore. A first page can be empty while the response still indicates that more pages exist, and announcing that nothing was found would then be premature. So the flag is true only when the combined list is empty and hasMore is false. The cost is that a screen in this state keeps showing neither items nor a message until another page is requested, which I prefer to a wrong statement.

Related media works differently: its subscriber posts the received list whole, with no appending and no hasMore value. There the answer is simply medias.isEmpty(). I keep that subscriber separate from publishPage, because sending it through the append branch would add related items to whatever list is already there instead of replacing it.

Failures need no new code. The error handlers report the exception and set _error, and they do not touch the new flag. After a reset followed by a failed request, the flag therefore stays false and the user sees the error, not a claim that nothing exists. reset posts false next to the empty list, so a true left over from an earlier search does not survive into the next one. The fragment calls reset as well as the load functions, so this fits the way it already drives the view model.

Take a reset followed by a search that returns no items with hasMore false. At present the observer gets an empty list from reset and another from the response, with nothing to separate them. With the new flag it gets false after the reset and true after the response. If a section page is empty but hasMore is true, the list is empty and the flag stays false. If two items are already loaded and a last empty page arrives, the list keeps its two items and the flag is false.

A test should pin down those three cases, plus an empty and a non-empty related list, and a failure after reset that leaves the flag false. It is also worth checking that the list is posted before the flag, so that an observer reacting to true already sees the matching empty list. Existing callers keep compiling, since no public signature changes; the fragment still has to observe isEmptyResult before a message appears on the screen.

@@ -36,6 +36,13 @@
     val mediaViewModels: LiveData<List<MediaListRecyclerViewItemModels.MediaViewModel>>
         get() = _mediaViewModels
 
+    // True once a response has left the list empty with no more pages to load. An empty
+    // mediaViewModels does not say this by itself, since reset posts an empty list too. There is
+    // no value before the first reset or response.
+    private val _isEmptyResult = MutableLiveData<Boolean>()
+    val isEmptyResult: LiveData<Boolean>
+        get() = _isEmptyResult
+
     private val _error = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?>
         get() = _error
@@ -71,6 +78,9 @@
         // An empty list makes the next page response take the initial-load branch and replace the
         // list rather than append to it.
         _mediaViewModels.postValue(listOf())
+        // This empty list only means that nothing has arrived yet, so it is not reported as an
+        // empty result.
+        _isEmptyResult.postValue(false)
         // A fresh state restarts at page 0 with hasMore true and nothing loading.
         loadingState = LoadingState()
     }
@@ -134,15 +144,7 @@
             loadingState.loaded = loadingState.loaded + pageNumber
             loadingState.hasMore = hasMore
 
-            val previousViewModels = mediaViewModels.value
-            if (previousViewModels == null || previousViewModels.isEmpty()) {
-                // Initial load
-                _mediaViewModels.postValue(viewModels)
-            } else {
-                // Next pages load
-                val newViewModels = previousViewModels + viewModels
-                _mediaViewModels.postValue(newViewModels)
-            }
+            publishPage(viewModels, hasMore)
         }, {
             // A failed page ends its load too, so a later request can run
             loadingState.isLoading = false
@@ -162,6 +164,8 @@
 
         compositeDisposable.add(observable.subscribe({ medias ->
             _mediaViewModels.postValue(medias)
+            // Related media has no further pages, so the list alone decides.
+            _isEmptyResult.postValue(medias.isEmpty())
         }, {
             it.registerCrashlytics(it.message, userId = OTTVS.currentUserId)
             _error.value = it
@@ -183,21 +187,30 @@
             loadingState.loaded = loadingState.loaded + loadingState.currentPage
             loadingState.hasMore = hasMore
 
-            val previousViewModels = mediaViewModels.value
-            if (previousViewModels == null || previousViewModels.isEmpty()) {
-                // Initial load
-                _mediaViewModels.postValue(viewModels)
-            } else {
-                // Next pages load
-                val newViewModels = previousViewModels.toMutableList()
-                newViewModels.addAll(viewModels)
-                _mediaViewModels.postValue(newViewModels)
-            }
-        }, {
-            it.registerCrashlytics(it.message, userId = OTTVS.currentUserId)
-            _error.value = it
-            _error.postValue(null)
-        }))
+            publishPage(viewModels, hasMore)
+        }, {
+            it.registerCrashlytics(it.message, userId = OTTVS.currentUserId)
+            _error.value = it
+            _error.postValue(null)
+        }))
+    }
+
+    /**
+     * Adds a page of section or search results to the published list, then reports whether the
+     * results are empty.
+     */
+    private fun publishPage(viewModels: List<MediaListRecyclerViewItemModels.MediaViewModel>, hasMore: Boolean) {
+        val previousViewModels = mediaViewModels.value
+        val newViewModels = if (previousViewModels == null || previousViewModels.isEmpty()) {
+            // Initial load
+            viewModels
+        } else {
+            // Next pages load
+            previousViewModels + viewModels
+        }
+        _mediaViewModels.postValue(newViewModels)
+        // While more pages remain, an empty list does not yet mean that there is nothing to show.
+        _isEmptyResult.postValue(newViewModels.isEmpty() && !hasMore)
     }
 
     private fun viewModelFromSection(section: Section): VerticalMediaListModels.SectionViewModel {
